The SDTM yes/no defaults (prefix required on column names, domain split, domain custom) are only switched on when the configured default value reads "true". A configuration that writes "Yes" or "Y" silently gets false. Let a data model be told which further spellings count as true for these three defaults, ignoring case, and let that list be read back. Naming "false" as such a spelling should be refused with an IllegalArgumentException. Models that are told nothing must behave exactly as now, and the defaults applied by the superclass are out of scope.

The SDTM-specific defaults include three flags: whether the domain prefix is required on a column name, whether a domain is split, and whether it is custom. Each is read the same way today, by passing the default value of the property definition straight to Boolean.parseBoolean. Split and custom are read once for SDTMDomain and again for SDTMDomainTemplate, so there are five such reads in all.

The cause of the gap is what parseBoolean accepts. It returns true only for the word "true" in any case, and false for every other string and for null. The comment above the column method already admits this, saying that "yes" gives false. Nothing signals the mismatch, so a default written as "Yes" turns into the opposite of what its author means, and the created column or domain simply carries the wrong flag.

A concrete case shows it. Suppose the column prefix definition has the default value "Yes". Today setDomainPrefixOnNameRequired receives false. If I tell the model that "Yes" and "Y" also mean true, the same definition gives true, and so do "YES" and "y". If the model is told nothing, "Yes" still gives false, just as it does now.

The shortest fix would be to accept "yes" everywhere without asking. I decide against that, because it changes the result for any configuration that already contains such a value and whose users have settled into the false it produces. The metadata server interface code creates an SDTMDataModel and fills in its property definitions, and it should get the same domains and columns as before until somebody opts in. So the spellings become a setting that starts out empty.

I also prefer a list of spellings to a single switch that enables a fixed set. A switch would force this class to decide whether "Y", "1" or "on" belongs to the set, and the code gives no basis for that decision. Whoever configures the property definitions knows which words they use, so they can name them. The model already works through setters and getters for its configuration, and one more pair fits that style.

The three flags should share one rule, so I put the reading in a single private method that takes a property definition. It asks parseBoolean first, then looks the value up among the extra spellings. Keeping parseBoolean in front means "true" and "TRUE" go on working whatever the list holds, and nobody has to repeat "true" in it. With an empty list the second half can never succeed, so the result is exactly that of parseBoolean.

Case needs a little care. Since parseBoolean ignores it, an extra spelling that is case-sensitive would be surprising. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that matching without converting strings to lower case, which would bring in locale questions. Surrounding blanks are not stripped: parseBoolean does not strip them either, so " true " stays false and " Yes " does not match "Yes". One consistent rule seems better than leniency for only the new words.

A null default value is the edge case most likely to break something. Today it quietly gives false, because parseBoolean accepts null. A lookup of null in a set with that comparator would fail instead, so the shared method checks for null before it looks. A property definition that is itself missing is a different matter: its default value is read without a check today, as the file header says, and that stays so.

One input to the setting makes no sense, namely "false" as a spelling of true. Accepting it would turn on every flag that is explicitly switched off, so the setter throws IllegalArgumentException. The check runs on the new set before it is stored, which means a refused call leaves the previous spellings in place. The set is also a copy of what the caller passes, so altering that collection later has no effect, and the getter hands out an unmodifiable view.

Timing matters, because the defaults are applied when an object is created. The spellings count for columns, domains and templates created after the call, while existing ones keep their flags. That is the same rule the property definitions follow, so I note it in the file header and in the setter's comment. The column method's comment also has to change, since its remark about "yes" would no longer always hold.

SENDDataModel extends this class, and its own factories call the same two default-applying methods. It therefore probably gains the setting with no change of its own, though it is worth checking that it does not replace those methods with versions that parse the flags themselves. The superclass runs first in both methods, and any flags it parses are untouched. Data origin and computational method are plain text and are still copied as they stand.

Tests should pin the unconfigured model first: "TRUE" gives true, while "Yes" and a null default give false. Then, with "Yes" and "Y" set, "YES" and "y" should give true, and "No" and null should give false, for the column prefix and for split and custom on both a domain and a template. A last group should show that "False" in the list is refused, that the earlier spellings survive the refusal, and that a second successful call replaces the first list and does not add to it.

@@ -4,9 +4,16 @@
  * the default-applying method, which first lets the superclass apply its defaults and then adds
  * the SDTM ones. The column origin, prefix and method definitions and the domain split definition
  * must be set before the matching factory runs, since their default values are read without a null
- * check.
+ * check. Boolean defaults count as true when they read "true"; further spellings can be allowed
+ * with setAdditionalTrueValues, which also has to be called before the factories run to have an
+ * effect on the objects they create.
  */
 package com.ralnoro.ptc.cdi.metadata;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ralnoro.ptc.cdi.metadata.properties.PropertyDefinition;
 
@@ -20,6 +27,9 @@
 	private PropertyDefinition domainSplitPropertyDef,
 			domainSupplementalPropertyDef, columnOriginPropertyDef,
 			columnPrefixPropertyDef, columnMethodPropertyDef;
+
+	//spellings that count as true in boolean default values, besides "true" itself
+	private Set<String> additionalTrueValues = Collections.<String>emptySet();
 
 	// This implements the method in the superclass
 	public Domain createDomain() {
@@ -67,6 +77,41 @@
 	 }
 	 
 	 
+	 /**
+	  * Names the spellings, besides "true", that count as true in the column prefix, domain split
+	  * and domain custom defaults, for example "Yes" and "Y". Case is ignored, blanks are not
+	  * stripped, and the given values replace those of an earlier call. Only objects created
+	  * afterwards are affected. Defaults applied by the superclass do not use these values.
+	  *
+	  * @throws IllegalArgumentException if "false" is among the values; the earlier values then
+	  * stay in place
+	  */
+	 public void setAdditionalTrueValues (Collection<String> trueValues) {
+	   Set<String> newValues = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	   newValues.addAll(trueValues);
+	   if (newValues.contains("false")) {
+	     throw new IllegalArgumentException("\"false\" cannot be a spelling of true");
+	   }
+	   this.additionalTrueValues = newValues;
+	 }
+	 
+	 /**
+	  * Returns a read-only view of the additional spellings; it is empty unless some were set.
+	  */
+	 public Set<String> getAdditionalTrueValues () {
+	  return Collections.unmodifiableSet(this.additionalTrueValues);
+	 }
+	 
+	 /**
+	  * Reads the default value of a boolean property. A null default value gives false; it must
+	  * not reach the set, whose comparator does not accept null.
+	  */
+	 private boolean parseBooleanDefault (PropertyDefinition propertyDef) {
+	   String defaultValue = propertyDef.getDefaultValue();
+	   return Boolean.parseBoolean(defaultValue)
+	       || (defaultValue != null && this.additionalTrueValues.contains(defaultValue));
+	 }
+	 
 	 public void setDomainSupplementalPropertyDef (PropertyDefinition propertyDef) {
 	   this.domainSupplementalPropertyDef = propertyDef;
 	 }
@@ -77,13 +122,13 @@
 	 
 	 /**
 	  * Superclass defaults go first, then SDTM values; the column must be an SDTMDomainColumn or
-	  * the casts below fail. The prefix flag comes from parseBoolean, so "TRUE" gives true, while
-	  * "yes" or a null default gives false.
+	  * the casts below fail. The prefix flag is true for "true" in any case and for the additional
+	  * true values; everything else, including a null default, gives false.
 	  */
 	 protected void applyDefaultDomainColumnProperties(DomainColumn column) {
 		 super.applyDefaultDomainColumnProperties(column);
 		 ((SDTMDomainColumn)column).setDataOrigin(getColumnOriginPropertyDef().getDefaultValue());
-		 ((SDTMDomainColumn)column).setDomainPrefixOnNameRequired(Boolean.parseBoolean(getColumnPrefixPropertyDef().getDefaultValue()));
+		 ((SDTMDomainColumn)column).setDomainPrefixOnNameRequired(parseBooleanDefault(getColumnPrefixPropertyDef()));
 		 ((SDTMDomainColumn)column).setComputationalMethod(getColumnMethodPropertyDef().getDefaultValue());
 	 }
 	 
@@ -95,12 +140,12 @@
 		 super.applyDefaultDomainProperties(domainOrTemplate);
 		 //additional defaults for SDTM
 		 if (domainOrTemplate instanceof SDTMDomain) {
-			 ((SDTMDomain)domainOrTemplate).setSplit(Boolean.parseBoolean(getDomainSplitPropertyDef().getDefaultValue()));
-			 ((SDTMDomain)domainOrTemplate).setCustom(Boolean.parseBoolean(getDomainIsCustomPropertyDef().getDefaultValue()));
+			 ((SDTMDomain)domainOrTemplate).setSplit(parseBooleanDefault(getDomainSplitPropertyDef()));
+			 ((SDTMDomain)domainOrTemplate).setCustom(parseBooleanDefault(getDomainIsCustomPropertyDef()));
 		 }
 		 if (domainOrTemplate instanceof SDTMDomainTemplate) {
-			 ((SDTMDomainTemplate)domainOrTemplate).setSplit(Boolean.parseBoolean(getDomainSplitPropertyDef().getDefaultValue()));
-			 ((SDTMDomainTemplate)domainOrTemplate).setCustom(Boolean.parseBoolean(getDomainIsCustomPropertyDef().getDefaultValue()));
+			 ((SDTMDomainTemplate)domainOrTemplate).setSplit(parseBooleanDefault(getDomainSplitPropertyDef()));
+			 ((SDTMDomainTemplate)domainOrTemplate).setCustom(parseBooleanDefault(getDomainIsCustomPropertyDef()));
 		 }
 	 }
 
